The store order screen can have several loads of the same order running at once, for example a pull-to-refresh still in progress when a menu action asks for a reload. Today every successful response is displayed in arrival order, so a slow earlier load can overwrite newer details and menu state with outdated ones. Any load that finishes also closes the pull-to-refresh header, even if the pulled refresh is still running. An earlier load must never replace the result of a later one, a failed later load must not discard an earlier good result, and the header should close only when the pulled refresh finishes.

loadOrderDetail is called from three places: once in onInit2, from onRefreshBegin when the user pulls the frame down, and from the RefreshListener that goes to the fragment with its menu items. None of these calls checks whether another load is still running, and the callback has no idea which call it belongs to. The screen therefore relies on responses arriving in the order in which the requests were started, and a network does not promise that.

The consequence is in onSuccess. Whatever response arrives is written to orderFragment, either by creating the fragment or through updateOrderDetail, and then hasMenuItems decides whether the right title bar item is visible. If an earlier request is slow, its response arrives last and wins. The user then sees an outdated order, and nothing on the screen says so until the next refresh.

This matters most after an action that changes the order. The fragment calls onRefresh after a menu action has succeeded, and a failed refund is one of the outcomes it reports separately, so the reload exists to show the new state. A pull-down started just before that action may have been answered by the server with the old state. If that answer arrives after the reload, the order appears to have gone back to what it was, and the menu may offer an action that no longer applies.

The same overlap affects the header. onFinish calls binding.ptrFrame.refreshComplete() for every load, whoever asked for it. If the user pulls down while the first load is still running, the end of the first load closes the header although the pulled refresh has not been answered. The header then claims that the refresh is done when it is not.

I want to number the loads as they start and compare those numbers when a response arrives. lastStartedLoad increases by one on each call, and the callback captures the value as loadNumber. shownLoad holds the number of the load whose response is on screen, starting at 0. showOrderDetail returns early when loadNumber is lower than shownLoad, and otherwise records the number before it touches the fragment. Start order is the right measure here, because a reload requested after an action has completed cannot have been sent before it.

As an example, suppose load 1 is on screen, a pull-down starts load 2, and a menu action starts load 3. Load 3 answers first with the changed order, then load 2 answers with the old one. Under the present lines both responses reach updateOrderDetail, so the old order is what remains. Under the new lines load 3 sets shownLoad to 3, and load 2 is dropped because 2 is less than 3. Neither the fragment nor the title bar item changes when load 2 arrives.

The comparison is with the load on screen and not with the one started last, and that difference is deliberate. Take the same three loads, but let load 3 fail and load 2 succeed afterwards. A rule that accepts only the latest load would throw away load 2 and leave the result of load 1 on screen, although a better one is available. With shownLoad still at 1, load 2 passes the check and is displayed. Likewise, if load 2 answers before load 3, the user sees it at once and load 3 replaces it later.

I considered refusing to start a load while another is running. That would be shorter, but it would lose the reload after a menu action, which is exactly the one that must not be lost. Queuing the reload until the running load ends would keep it, at the price of making the user wait for two requests in a row. Cancelling the older request would depend on what ApiClient offers, and nothing in this callback uses such a facility, so I prefer a rule that needs only two integers.

For the header, loadOrderDetail gets a pulled argument, and onFinish calls refreshComplete only when it is true. onRefreshBegin passes true, while onInit2 and the menu listener pass false. super.onFinish still runs for every load, so whatever the base callback does at the end of a request is unaffected. A pulled load whose response turns out to be outdated must still close the header, and it does, because the check on the number lives in showOrderDetail and not in onFinish.

Moving the body of onSuccess into showOrderDetail keeps the check, the recorded number and the display together, so no response can reach the fragment without passing the check. The choice between MerchandiseOrderFragment and OrderDetailFragment stays as it is, and so do commitAllowingStateLoss and the title bar visibility. An ordinary single load behaves as before: load 1 is compared with 0, passes, and adds the fragment or updates a restored one. RefreshListener keeps its signature, so the fragment needs no change.

Two points remain outside this work. An older load that fails after a newer one has succeeded still goes through ProgressApiCallback, and if it started before the first success it was given binding.defaultView. Whether the base class then covers the content with an error state has to be checked there. I also assume that the callbacks probably arrive on the main thread, since they already change views and fragments, so the two counters need no locking.

A test should hold back the responses and release them in a chosen order. With a fragment present, it should start a pulled load and a menu reload, answer the reload first, and assert that the late pulled response does not reach updateOrderDetail. A second case should fail the reload and assert that the pulled response is displayed. A third should finish an unpulled load while a pulled one is pending and assert that the header stays open until the pulled load ends, whether that one succeeds or fails. The plain start of the activity with one successful response should keep passing as well.

@@ -2,7 +2,8 @@
  * Shows one store order, whose id arrives as an intent extra. The order is fetched from the API on
  * start, on pull-to-refresh and when a menu action asks for it, and each response is handed to a
  * fragment. The first successful response picks the fragment by product type and adds it; later
- * responses update that fragment in place. The fragment also decides whether a pull-down may
+ * responses update that fragment in place. Loads may overlap, so a response is dropped when a load
+ * that started later is already on screen. The fragment also decides whether a pull-down may
  * start, which menu items the title bar's right item offers and, through hasMenuItems, whether
  * that item is shown at all.
  */
@@ -69,8 +70,21 @@
      */
     var loading = false
     private var orderFragment: StoreOrderFragment? = null
-
-    private fun loadOrderDetail() {
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose response is on screen, 0 until the first success.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Starts a load of the order, which may overlap one that is still running. [pulled] tells
+     * whether the pull-to-refresh header is waiting for this load.
+     */
+    private fun loadOrderDetail(pulled: Boolean) {
+        val loadNumber = ++lastStartedLoad
         val requestData = GetStoreOrderDetailRequestData()
         requestData.setOrderId(storeOrderId)
         val request = ApiRequests.getStoreOrderDetail(requestData)
@@ -80,32 +94,48 @@
                         if (loading) null else binding.defaultView) {
                     override fun onFinish(request: ApiRequest?, response: ApiResponse?) {
                         super.onFinish(request, response)
-                        // Ends the pull-to-refresh header whether the request succeeded or failed.
-                        binding.ptrFrame.refreshComplete()
+                        // Ends the pull-to-refresh header whether the request succeeded or failed,
+                        // but only for the load that the header is waiting for.
+                        if (pulled) {
+                            binding.ptrFrame.refreshComplete()
+                        }
                     }
 
                     override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-                        val responseData = response.apiResponseData as GetStoreOrderDetailResponseData
-                        if (orderFragment == null) {
-                            orderFragment = if (responseData.getPaymentEntry().getStoreOrderInfo()
-                                            .getProductType() == StoreProduct.StoreProductType.MERCHANDISE)
-                                MerchandiseOrderFragment.newInstance(responseData)
-                            else OrderDetailFragment.newInstance(responseData)
-                            // commitAllowingStateLoss lets the add go through even if the response
-                            // arrives after the activity state was saved.
-                            supportFragmentManager.beginTransaction()
-                                    .add(ViewIds.fragmentContainer, orderFragment!!)
-                                    .commitAllowingStateLoss()
-                        } else {
-                            orderFragment?.updateOrderDetail(responseData)
-                        }
-
-                        // Runs after both branches, so orderFragment is already set at this point.
-                        setTitleItemVisibility(ViewIds.titleBarRightItem,
-                                if (orderFragment!!.hasMenuItems()) View.VISIBLE else View.GONE)
-                        loading = true
+                        showOrderDetail(loadNumber, response.apiResponseData as GetStoreOrderDetailResponseData)
                     }
                 })
+    }
+
+    /**
+     * Shows the response of the given load, unless a load that started later is already on screen.
+     */
+    private fun showOrderDetail(loadNumber: Int, responseData: GetStoreOrderDetailResponseData) {
+        // Compared with the load on screen, not with the last one started, so an earlier response
+        // is still used when the later load fails.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+
+        if (orderFragment == null) {
+            orderFragment = if (responseData.getPaymentEntry().getStoreOrderInfo()
+                            .getProductType() == StoreProduct.StoreProductType.MERCHANDISE)
+                MerchandiseOrderFragment.newInstance(responseData)
+            else OrderDetailFragment.newInstance(responseData)
+            // commitAllowingStateLoss lets the add go through even if the response
+            // arrives after the activity state was saved.
+            supportFragmentManager.beginTransaction()
+                    .add(ViewIds.fragmentContainer, orderFragment!!)
+                    .commitAllowingStateLoss()
+        } else {
+            orderFragment?.updateOrderDetail(responseData)
+        }
+
+        // Runs after both branches, so orderFragment is already set at this point.
+        setTitleItemVisibility(ViewIds.titleBarRightItem,
+                if (orderFragment!!.hasMenuItems()) View.VISIBLE else View.GONE)
+        loading = true
     }
 
     override fun onInit2(savedInstanceState: Bundle?) {
@@ -125,7 +155,7 @@
         orderFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? StoreOrderFragment
         setupPullToRefresh()
 
-        loadOrderDetail()
+        loadOrderDetail(pulled = false)
     }
 
     override fun onTitleBarItemClicked(titlebarItem: TitleBarItem) {
@@ -145,7 +175,7 @@
         binding.ptrFrame.addPtrUIHandler(ptrHeaderView)
         binding.ptrFrame.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                loadOrderDetail()
+                loadOrderDetail(pulled = true)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -161,7 +191,7 @@
     private fun showTitleBarMenu() {
         val actionList = orderFragment?.getMenuItems(object : RefreshListener {
             override fun onRefresh() {
-                loadOrderDetail()
+                loadOrderDetail(pulled = false)
             }
         })
 
